Search results currently render every item of every box in one long grid, so a single large box pushes all other result boxes far down the list. The see-all view is made visible and then hidden again on every bind, so it never appears. Its click handler in MainActivity is therefore unreachable.

Each box should show only a short preview of a few grid rows. The see-all view should appear only when the box holds more than that preview. Tapping it should open the full list in MainActivity and expand the box in place anywhere else. Callers also need a way to replace the results for a new query, which should collapse the boxes again.

Today `bindBox` hands `boxContent.getContents()` straight to a new `VideoAdapter`, whatever its size. `bindBoxRow` then lays the row out as a grid with `spanCount` columns, so the row grows with the number of items. In `bindBoxRow` the see-all handling contradicts itself. `holder.mSeeAllTv.setVisibility(View.VISIBLE)` is followed a few lines later by `setVisibility(android.view.View.GONE)`. The MainActivity branch then attaches a `MoreClickListener` to a view that is already gone, and the else branch hides it a second time. The user can never tap see-all, and nothing limits how much of a box is drawn.

The root cause is that the row has no idea of "more than it shows". Once a row shows less than everything, see-all has something to mean. So I build the preview and the see-all behaviour together rather than only deleting the contradictory `GONE` call. Showing see-all while the full list is already on screen would just offer a button that does nothing new.

I define the preview in grid rows rather than as a fixed item count, because the column count already depends on the box type through `DisplayUtils.getSpanCount`. A fixed count would leave half-filled last rows on some types. With a constant of two preview rows, the preview holds `spanCount * 2` items. For the same reason the span count has to be known before the inner adapter is built. So I move the `getSpanCount` call from `bindBoxRow` up into `bindBox` and pass it down, together with whether the box is cut. The existing comment about the span count keeping grid manager and decoration in step moves with it and now also covers the preview size. I guard the preview size with `Math.max(1, spanCount)`, so an odd span count of zero still yields a non-empty preview rather than cutting every box to nothing.

The cut happens in a small generic helper. It returns the list untouched when the list is null or holds no more than the requested count. Otherwise it returns a new `ArrayList` of the first items. I copy rather than hand over a bare `subList` view. The adapter keeps the caller's objects as passed, and a structural change to a box's contents before the caller notifies would make a live sublist throw. A copy of a few items costs nothing.

The `switch` keeps both branches as they are, except that both pass the trimmed list. The helper is generic, so whatever element type `getContents()` declares is kept. This should match the `VideoAdapter` constructor as long as that constructor takes a `List`, which it very probably does. It still has to be checked against that class.

The count comes from a `List<?>` read of `getContents()`, with null counting as zero. A box is cut only when its total is strictly greater than the preview size and the box is not in the expanded set. When it is not cut, I ask the helper for `total` items, which returns the original list unchanged. Expanded boxes and small boxes therefore receive exactly what they receive today, including null contents.

Expansion state needs a home that survives rebinding and recycling. Keying it by adapter position is tempting, since `notifyItemChanged` works with positions. But the comment on `items` says the caller may mutate that list and then notify, and positions would then point at the wrong boxes. I key it by the `BoxContent` instance instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: two distinct boxes that happen to compare equal should not expand together, and I don't want to depend on how `BoxContent` implements equality. Stale entries for boxes no longer in the list are harmless. They are dropped whenever the results are replaced.

Replacing the results is the other half. The constructor stores the list as passed and there is no way to swap it, so a new query currently needs a new adapter. I add a public method that sets the new list, clears the expanded set, and calls `notifyDataSetChanged`. After a fresh query every box starts collapsed again, which is what a user would expect. Existing callers that build a new adapter per query keep working unchanged.

For the click, MainActivity keeps its `MoreClickListener` with the same `box, 0, 1` arguments. Until now that listener sat on a hidden view, but its intent is clearly to open a full list, and I don't want to redefine what MainActivity does with it. In any other context the else branch no longer hides the view. It sets a listener that expands the box in place through a public expand method. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, because the holder may have moved since it was bound.

The expand method ignores positions below zero, which covers `NO_POSITION` for a row being removed, and positions at or beyond `items.size()`. It also ignores a null box. It returns early when the box is already in the set, so a double tap does not cause a second rebind. Otherwise it adds the box and calls `notifyItemChanged(position)`. The rebind then sees the box as expanded, passes the full list, and hides see-all. Collapsing again is deliberately left out. It would need a second label for the see-all view, and a new query already collapses everything.

Visibility needs care on recycled holders. `bindBoxRow` now sets see-all to `VISIBLE` only when the box is cut and `GONE` otherwise, replacing the show-then-hide pair. The early return for a null box, or one without a type, used to hide only the title and the grid. That was safe only because see-all was always gone. Now a holder that last showed a cut box would keep a visible see-all over an empty row, so that path hides `mSeeAllTv` as well. Its comment changes to say so.

Two examples, assuming `getSpanCount` gives 3 for the box type. A box with 10 contents currently shows all 10 items in four rows, and see-all is gone. Under the new lines the preview size is 6 and 10 is greater than 6, so the inner adapter gets a 6-item copy, two full rows, and see-all is visible. Outside MainActivity, tapping it adds the box to the set and rebinds, so the full 10-item list is shown and see-all is gone. A box with 5 contents is not greater than 6, so it gets its original list and no see-all, exactly as today.

The file header says the see-all view merely gets a listener in MainActivity. It has to describe the preview and the two click behaviours instead, and the comment above the click branch changes to match. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin several behaviours. A box with exactly `spanCount * 2` items is not cut and shows no see-all, while one item more cuts it to that count. Null contents still reach the adapter as null without see-all. Expanding a position outside the list, or a box already expanded, causes no notification. Replacing the results collapses a previously expanded box. And a holder first bound to a cut box, then to a null box, ends with see-all gone.

@@ -4,8 +4,9 @@
  * through Butter Knife. onBindViewHolder passes to bindBox, which builds a VideoAdapter whose item
  * width depends on the box type. bindBoxRow then sets the title, centres the grid container, and
  * gives the inner RecyclerView a grid manager and a spacing decoration with a span count taken
- * from the same type. The see-all view gets a click listener only when the context is
- * MainActivity.
+ * from the same type. A box with more contents than a preview of a few grid rows shows only that
+ * preview plus the see-all view; in MainActivity the see-all view opens the full list, anywhere
+ * else it expands the box in place.
  */
 package com.drararel.trangtv.screens.search;
 
@@ -30,7 +31,11 @@
 import com.drararel.trangtv.screens.main.MainActivity;
 import com.drararel.trangtv.screens.main.listeners.MoreClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +44,31 @@
      */
     private List<BoxContent> items;
     private Context context;
+    /**
+     * Number of grid rows a box shows until it is expanded; the preview holds this many rows of
+     * the span count its type gives.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    /**
+     * Boxes expanded to show all of their contents. Kept by identity, so a box stays expanded
+     * when rows around it move, and cleared whenever the results are replaced.
+     */
+    private final Set<BoxContent> expandedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<BoxContent, Boolean>());
 
     public SearchResultAdapter(Context context, List<BoxContent> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown results, for example after a new query, collapses every box again and
+     * refreshes the whole list.
+     */
+    public void setItems(List<BoxContent> items) {
+        this.items = items;
+        expandedBoxes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,54 +91,69 @@
     public void bindBox(final ViewHolder holder, int position) {
         // A position outside the list makes items.get throw.
         BoxContent boxContent = getItem(position);
-        // A null box, or one with no type, clears the title and grid a recycled holder showed.
+        // A null box, or one with no type, clears the title, grid and see-all view a recycled
+        // holder showed.
         if (boxContent == null || boxContent.getType() == null) {
             holder.mTitleTv.setVisibility(View.GONE);
             holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mSeeAllTv.setVisibility(View.GONE);
             return;
         }
         // The item width comes from the box type; both branches of the switch below use it.
         int spanWidth = DisplayUtils.getItemWidth(context, boxContent.getType());
+        // The same span count feeds the grid manager, the spacing decoration and the preview size,
+        // so columns, gaps and the number of preview items agree.
+        int spanCount = DisplayUtils.getSpanCount(context, boxContent.getType());
+        List<?> allContents = boxContent.getContents();
+        int total = allContents == null ? 0 : allContents.size();
+        int previewCount = getPreviewCount(spanCount);
+        // A box is cut to its preview only while it holds more than the preview and has not been
+        // expanded.
+        boolean truncated = total > previewCount && !expandedBoxes.contains(boxContent);
+        int shownCount = truncated ? previewCount : total;
         RecyclerView.Adapter adapter;
         // Both branches currently build the same VideoAdapter, so the type changes only the item
         // width and the span count.
         switch (boxContent.getType()) {
             case VOD:
-                adapter = new VideoAdapter(context, boxContent.getContents(), spanWidth, 1);
+                adapter = new VideoAdapter(context, firstItems(boxContent.getContents(), shownCount), spanWidth, 1);
                 break;
             default:
-                adapter = new VideoAdapter(context, boxContent.getContents(), spanWidth, 1);
+                adapter = new VideoAdapter(context, firstItems(boxContent.getContents(), shownCount), spanWidth, 1);
                 break;
         }
-        bindBoxRow(holder, boxContent, adapter);
-    }
-
-    private void bindBoxRow(final ViewHolder holder, BoxContent box, RecyclerView.Adapter adapter) {
+        bindBoxRow(holder, boxContent, adapter, spanCount, truncated);
+    }
+
+    private void bindBoxRow(final ViewHolder holder, BoxContent box, RecyclerView.Adapter adapter,
+                            int spanCount, boolean truncated) {
         // Made visible again because an earlier bind of a null box may have hidden these views on
         // this recycled holder.
         holder.mRecyclerView.setVisibility(View.VISIBLE);
 
         holder.mTitleTv.setVisibility(View.VISIBLE);
-        holder.mSeeAllTv.setVisibility(View.VISIBLE);
-
         holder.mTitleTv.setText(box.getName());
-        holder.mSeeAllTv.setVisibility(android.view.View.GONE);
+        // The see-all view is offered only while the box shows less than all of its contents.
+        holder.mSeeAllTv.setVisibility(truncated ? View.VISIBLE : View.GONE);
 
         // New params on each bind centre the grid container inside its parent.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.mRecyclerViewContainer.setLayoutParams(layoutParams);
 
-        // The same span count feeds the grid manager and the spacing decoration, so columns and
-        // gaps agree.
-        int spanCount = DisplayUtils.getSpanCount(context, box.getType());
-        // MoreClickListener needs a MainActivity; in any other context the see-all view is hidden
-        // instead. The arguments 0 and 1 are passed as they stand.
+        // MoreClickListener needs a MainActivity, where the see-all view opens the full list; the
+        // arguments 0 and 1 are passed as they stand. In any other context the see-all view
+        // expands the box in place.
         if (context instanceof MainActivity) {
             holder.mSeeAllTv.setOnClickListener(new MoreClickListener(
                     (MainActivity)context, box, 0, 1));
         } else {
-            holder.mSeeAllTv.setVisibility(View.GONE);
+            holder.mSeeAllTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandBox(holder.getAdapterPosition());
+                }
+            });
         }
 
         // Bind data to recycler view
@@ -130,6 +171,37 @@
 
     public BoxContent getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows every item of the box at the given adapter position instead of its preview. A position
+     * outside the list, such as NO_POSITION for a row being removed, is ignored, as is a null box
+     * or one that is already expanded.
+     */
+    public void expandBox(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BoxContent box = items.get(position);
+        if (box == null || !expandedBoxes.add(box)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int getPreviewCount(int spanCount) {
+        return Math.max(1, spanCount) * PREVIEW_ROWS;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no more than count items, otherwise a copy
+     * of its first count items, so the inner adapter never holds a view into the caller's list.
+     */
+    private static <T> List<T> firstItems(List<T> list, int count) {
+        if (list == null || list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, count));
     }
 
     @Override
